SourceUpdater spells out how a Crop is built from CropData separately in every kind. The code for kinds 0 and 1 differs only in an extra local, as does that for kinds 3 and 4, and the fallback for a missing crop repeats the same construction again. Anyone who changes how a crop is derived has to find and match every copy, and a missed one makes photos and video clips crop differently. Each crop rule should be stated once and shared by Photo and VideoClip. Every kind must keep its current result, including the failure on a mismatched item type.

SourceUpdater.invoke picks a branch by kind, casts the argument to Photo or VideoClip, and returns a copy with a crop derived from source. There are really only two rules behind the branches. One always builds a new Crop from source.box, the converted source.shape and source.aspect. The other hands an existing crop to Crop.withShape with the converted shape, and builds a new Crop only when there is none. Yet the construction of a new Crop is written out in all six branches, and the withShape rule is written out twice.

That repetition is the problem. Kinds 0 and 1 differ only in that kind 1 reads source.box into a local named a, and kinds 3 and 4 differ in the same way. The comment above kind 0 even has to explain that the difference means nothing. If the way a Crop is derived from CropData ever changes, six places must change together, and nothing in the code would reveal that one was missed. The likely symptom would be a video clip that crops differently from a photo given the same CropData.

I want each rule to live in one private function. newCrop builds the Crop from source, and reshapedCrop takes the existing crop, which may be null, and falls back to newCrop. The branches then only state what differs between them: which type the argument is cast to and which rule applies. Kinds 0 and 1 can share a branch, and so can kinds 3 and 4.

I considered going further and folding Photo and VideoClip into one path as well. Both have a crop property and a copy method that accepts crop, but copy is called on the concrete type, so a shared path would need a common supertype or a pair of lambdas. That is more machinery than two short casts deserve, and it would reach into classes outside this one. Keeping one cast per branch also keeps it obvious which kinds expect which type.

Dropping kinds 1 and 4 as redundant is not an option either. Without its own label, kind 1 would fall through to else, where a Photo is cast to VideoClip and the call throws. Kind 4 would also reach else, and a clip that already has a crop would go through Crop.withShape instead of getting a fresh one. Both numbers therefore stay as labels next to their twins. The asset loader passes kind 2 with updated crop data, so the constructor and the meaning of that number must stay as they are too.

Take kind 2 and a Photo whose crop is null. Today the let is skipped and the elvis operator builds Crop(source.box, MaskShapes.toMaskShape(source.shape), source.aspect). With the shared functions, reshapedCrop receives null, skips its let and returns newCrop(), which is built from the same three arguments. If the Photo already has a crop, both forms return Crop.withShape called with that crop and the converted shape, and source.box and source.aspect are not consulted.

For the other end of the range, take kind 7 and a VideoClip. It reaches else today and behaves as kind 5, and it still does, because else keeps its place and its comment. A Photo passed with kind 3 fails at the cast before any crop work happens, and since the cast remains the first statement in each branch, that failure and its timing stay the same. A negative kind also lands in else, as it does now.

One detail does shift slightly. Kind 0 currently converts the shape and reads source.aspect before it reads source.box, whereas newCrop evaluates its arguments in constructor order, starting with the box. Kind 3 changes in the same way. This matters only if those reads have side effects, and CropData is probably a plain holder of values, so I accept it. The comment about kind 1 reading the box into a local would become false, so it has to be shortened, and the note about the fallback belongs with reshapedCrop, where the fallback now happens.

A test should pin the equivalences directly. For one CropData, kinds 0 and 1 should give equal crops on a Photo that already has a crop, and kinds 3 and 4 should do the same on a VideoClip. Kinds 2 and 5 should each be run with and without an existing crop: the first case should match Crop.withShape, the second should match the freshly built Crop. A last case should confirm that a Photo passed with kind 3 still throws ClassCastException.

@@ -17,60 +17,38 @@
     private val source: CropData,
     private val kind: Int
 ) : Function1<Any, Any?> {
+    // Ignores any crop the item already has.
+    private fun newCrop(): Crop =
+        Crop(source.box, MaskShapes.toMaskShape(source.shape), source.aspect)
+
+    // Passes an existing crop to Crop.withShape. With no crop yet, this falls back to the same
+    // Crop that newCrop builds.
+    private fun reshapedCrop(existing: Crop?): Crop =
+        existing?.let {
+            Crop.withShape(it, MaskShapes.toMaskShape(source.shape))
+        } ?: newCrop()
+
     override fun invoke(other: Any): Any? {
         return when (kind) {
-            // Kinds 0 and 1 give the same Crop; kind 1 just reads box into a local first.
-            0 -> {
+            // Kinds 0 and 1 give the same Crop.
+            0, 1 -> {
                 other as Photo
-                val e = MaskShapes.toMaskShape(source.shape)
-                val c = source.aspect
-                other.copy(crop = Crop(source.box, e, c))
-            }
-            1 -> {
-                other as Photo
-                val a = source.box
-                val e = MaskShapes.toMaskShape(source.shape)
-                val c = source.aspect
-                other.copy(crop = Crop(a, e, c))
+                other.copy(crop = newCrop())
             }
             2 -> {
                 other as Photo
-                // With no crop yet, this falls back to the same Crop kind 0 would build.
-                val crop = other.crop?.let {
-                    Crop.withShape(it, MaskShapes.toMaskShape(source.shape))
-                } ?: Crop(
-                    source.box,
-                    MaskShapes.toMaskShape(source.shape),
-                    source.aspect
-                )
-                other.copy(crop = crop)
+                other.copy(crop = reshapedCrop(other.crop))
             }
             // Kinds 3 to 5 mirror kinds 0 to 2 for VideoClip; passing a Photo here makes the cast
             // throw.
-            3 -> {
+            3, 4 -> {
                 other as VideoClip
-                val e = MaskShapes.toMaskShape(source.shape)
-                val c = source.aspect
-                other.copy(crop = Crop(source.box, e, c))
-            }
-            4 -> {
-                other as VideoClip
-                val a = source.box
-                val e = MaskShapes.toMaskShape(source.shape)
-                val c = source.aspect
-                other.copy(crop = Crop(a, e, c))
+                other.copy(crop = newCrop())
             }
             else -> {
                 // Every kind above 4 lands here, so kind 7 acts as kind 5.
                 other as VideoClip
-                val crop = other.crop?.let {
-                    Crop.withShape(it, MaskShapes.toMaskShape(source.shape))
-                } ?: Crop(
-                    source.box,
-                    MaskShapes.toMaskShape(source.shape),
-                    source.aspect
-                )
-                other.copy(crop = crop)
+                other.copy(crop = reshapedCrop(other.crop))
             }
         }
     }
